The comment box counts down from 140 characters and shows a negative number once the text is too long, but the comment is sent anyway. An over-long comment should not be posted. The user should be told how far over it is and keep the text to shorten it.

The counter in onTextChanged shows 140 minus the text length, and its own comment says the figure goes negative past the limit. So the box tells the user there is a limit and then lets them cross it. The only check at the top of startUp is isNullOrEmpty, which catches an empty box and nothing else. Any longer text goes on to build the request parameters. The limit exists only as a number on screen, and what the server does with an oversized comment is something I would still have to check.

I want the check in startUp itself, not in whatever calls it, so that every way of posting goes through it. The other option is to cut the input off at 140 while the user types. The present counter deliberately goes below zero, though, and silently dropping the end of a pasted text is worse than letting the user trim it. To stop the counter and the check drifting apart, both should take their figure from one small helper, remainingChars, which holds the 140. The refusal message can then state the excess from that same figure, so the number isn't written out a second time.

Take a 150-character text. Today the counter shows -10, startUp finds the text non-empty and goes ahead with the request. With the check, the counter still shows -10, but startUp shows a toast saying the comment is 10 characters over and returns before any parameters are built. The box isn't touched on that path, so the text stays there to be shortened. With exactly 140 characters the counter shows 0 and the comment is still allowed, because only a negative remainder is refused.

The empty check stays first with its current message. Length is still String.length(), so an emoji outside the basic plane counts as two, and the check agrees with the counter about that. The screens that build a CommentsView and call startCheck need no change. A test should pin down 140 characters as accepted and 141 as refused with an excess of 1, with the text still in the box after a refusal.

@@ -97,9 +97,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the characters left out of 140, and the count goes negative past the
-				// limit: 150 characters shows -10.
-				font_tip.setText((140 - s.toString().length()) + "");
+				// The count goes negative past the limit: 150 characters shows -10, and startUp
+				// refuses to post such a text.
+				font_tip.setText(remainingChars(s.toString()) + "");
 			}
 
 			@Override
@@ -145,12 +145,25 @@
 	}
 
 	/**
-	 * Posts the text in the box as a comment and needs sessionKey to be set. On code "000" it
-	 * clears the box and reloads the list so the new comment appears.
+	 * Characters left out of the 140 a comment may have; negative when the text is too long.
+	 */
+	private int remainingChars(String text) {
+		return 140 - text.length();
+	}
+
+	/**
+	 * Posts the text in the box as a comment and needs sessionKey to be set. An empty or over-long
+	 * text is refused with a message and stays in the box. On code "000" it clears the box and
+	 * reloads the list so the new comment appears.
 	 */
 	protected void startUp() {
 		if (StringUtil.isNullOrEmpty(content.getText().toString())) {
 			ToastUtil.showMessage(mContext, "评论内容不能为空");
+			return;
+		}
+		int remaining = remainingChars(content.getText().toString());
+		if (remaining < 0) {
+			ToastUtil.showMessage(mContext, "评论内容超出" + (-remaining) + "个字");
 			return;
 		}
 		// LinkedHashMap keeps the parameters in insertion order in the encoded query string.
